When the result future has already been cancelled on its own, for example by code holding it directly, calling cancel on this scheduled wrapper does nothing to the timer side. The result side answers false because it is already cancelled, and the wrapper takes that false as "do not touch the scheduled future", so the timer stays live next to a dead result. Cancelling the wrapper in that case should also cancel the scheduled side. It should still return false as the Future contract requires, and still leave a normally finished result and its timer exactly as today.

Today cancel(z) calls d(z), which returns whatever delegate.cancel(z) returns. Only if that value is true does it go on to call scheduledDelegate.cancel(z), and in every case it returns the value from d. The header comment explains the intent: the scheduled side is cancelled only when the result side accepted the cancel, so that cancelling the wrapper never leaves a live result behind a cancelled timer.

The flaw is in how much that single boolean is trusted to mean. delegate.cancel returns false in two quite different situations. One is that delegate finished normally. There the current behaviour is the right one: the result must not be undone, and the wrapper deliberately leaves the scheduled side alone. The other is that delegate was already cancelled before this call, perhaps directly through its own cancel by something that holds it. The boolean is the same false in both, so the wrapper treats an already-cancelled result as if it were a finished one and never cancels scheduledDelegate. The isCancelled comment states the resulting picture as though it were always so: after cancel(z) has returned false, scheduledDelegate is left running.

That leaves the two halves out of step in the direction the header never claims to prevent: a cancelled result with a live timer. The wrapper's isCancelled answers true, because it asks delegate, but getDelay and compareTo keep reporting a pending scheduled task, and whatever scheduledDelegate drives still fires later. A caller that cancels the wrapper to stop both halves has no way to get there except by reaching into the public scheduledDelegate field and cancelling it by hand.

Take a concrete case. delegate has been cancelled with cancel(false) from elsewhere, and scheduledDelegate is a pending task with a positive delay. Under the present lines, wrapper.cancel(true) calls delegate.cancel(true), gets false, skips the scheduled side and returns false. scheduledDelegate.isCancelled() stays false and the task still runs when its delay expires. Under the new lines the call still returns false, but because delegate.isCancelled() is true the wrapper also calls scheduledDelegate.cancel(true), so the scheduled task is cancelled as well.

The second case must not change. delegate completed normally with some value and scheduledDelegate is still pending. delegate.cancel(z) returns false and delegate.isCancelled() is false, so neither branch fires and scheduledDelegate is not touched, exactly as now. A third case, where delegate accepts the cancel, also behaves as today: d returns true, the scheduled side is cancelled with the same z, and true is returned.

Telling the two false cases apart needs nothing new from the collaborators. After delegate.cancel has answered false, delegate.isCancelled() says which case it was. I wrap that question in a small private helper named for what it tests, so the condition in cancel reads as the rule it enforces and the explanation lives in one place. It is private, so no caller can come to depend on it.

There are other ways to do this that I reject. One is to register a listener on delegate in the constructor that cancels scheduledDelegate whenever delegate ends up cancelled. That would also cover the case where nobody ever calls the wrapper's cancel. But the listener would need an executor, and with a direct one it would run inside delegate.cancel(z), before cancel gets the chance to pass z on. The interrupt flag the caller asked for would then be replaced by whatever the listener chose. It would also change how the wrapper behaves when nobody cancels it at all. Another way is to make cancel return true in the already-cancelled case. That would break the Future contract, which says cancel returns false when the task is already cancelled, and callers that count successful cancels would notice the difference. So the return value stays exactly what d returns, and only the side effect on scheduledDelegate widens.

There is a small race where another thread cancels delegate between the moment delegate.cancel answers false and the isCancelled check. In that case both threads may call scheduledDelegate.cancel. A second cancel on an already cancelled future just returns false, and the wrapper ignores that return value anyway, so this is harmless. Likewise, if scheduledDelegate has already run or been cancelled, its cancel returns false and nothing else follows. The z passed to scheduledDelegate is the caller's own, as on the existing success path, because it is the best statement of the caller's intent. The flag delegate was originally cancelled with is probably not recoverable through this interface in any case.

Comments need to follow the code. The file header says the scheduled side is cancelled "only on success", and the class Javadoc lists cancellation under delegate. The cancel comment, the Javadoc on d, which says the boolean alone decides whether scheduledDelegate is cancelled, and the isCancelled comment, which says scheduledDelegate is left running after a false, all become untrue or incomplete once an already-cancelled delegate also releases the timer. I reword each of them to state the new rule: an accepted cancel or an earlier cancel of delegate reaches scheduledDelegate, and a normally finished result still keeps its timer. The remark that callers must pass a matching scheduledDelegate stays as it is.

A test should pin down three things. First, build a delegate that is already cancelled and a scheduledDelegate from a real scheduled executor with a long delay. Call wrapper.cancel(true) and assert that it returns false, that wrapper.isCancelled() is true, and that scheduledDelegate.isCancelled() is now true. Second, with a delegate completed normally, assert that cancel returns false and that scheduledDelegate.isCancelled() stays false. Third, with a pending delegate, assert that cancel returns true and both sides end up cancelled, so the existing success path is shown to be unchanged.

Nothing else in the wrapper moves. get, the timed get, isDone, getDelay, compareTo, listener registration and the value returned from delegate() all forward to the same futures as before. The constructor signature and the public fields stay as they are, so existing construction sites keep compiling and behave the same except in the one case that was stuck.

@@ -1,8 +1,11 @@
 /*
  * Presents one ScheduledFuture built from two futures. Every question about completion goes to
  * delegate, and time questions go to scheduledDelegate. cancel asks delegate first, through d, and
- * cancels the scheduled side only on success, so the two are never out of step in the direction of
- * a cancelled timer with a live result. Callers must pass a scheduledDelegate that belongs to the
+ * cancels the scheduled side when delegate accepts the cancel or was already cancelled before it.
+ * So the two are never out of step in the direction of a cancelled timer with a live result, and a
+ * result that was cancelled elsewhere does not keep its timer alive once this wrapper is cancelled.
+ * A result that finished normally still keeps its timer. Callers must pass a scheduledDelegate that
+ * belongs to the
  * same work as delegate, because nothing here links them.
  */
 package com.google.common.util.concurrent;
@@ -19,7 +22,8 @@
 
 /**
  * Takes results, listeners and cancellation from delegate, and delay and ordering from the
- * ScheduledFuture scheduledDelegate.
+ * ScheduledFuture scheduledDelegate. Cancelling reaches scheduledDelegate as well whenever delegate
+ * ends up cancelled by that call or was cancelled before it.
  */
 public final class ListenableScheduledTask extends ForwardingObject implements ScheduledFuture, ListenerFuture, Future {
     public final ListenerFuture delegate;
@@ -39,10 +43,11 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        // The scheduled side is cancelled only when delegate accepted the cancel, so a finished result is
-        // never undone.
+        // The scheduled side is cancelled when delegate accepted the cancel, or when delegate had
+        // already been cancelled before this call. A normally finished result is never undone, and
+        // the value returned is still delegate's answer, so an earlier cancel still reports false.
         boolean cancelled = d(z);
-        if (cancelled) {
+        if (cancelled || delegateAlreadyCancelled()) {
             this.scheduledDelegate.cancel(z);
         }
         return cancelled;
@@ -55,11 +60,21 @@
     }
 
     /**
-     * cancel gets its answer from here: the boolean that delegate.cancel returns decides whether
-     * scheduledDelegate is cancelled too.
+     * cancel gets its answer from here: the boolean that delegate.cancel returns is what cancel
+     * returns. A true answer cancels scheduledDelegate too; a false answer does so only when
+     * delegate turns out to have been cancelled already.
      */
     public final boolean d(boolean z) {
         return this.delegate.cancel(z);
+    }
+
+    /**
+     * Tells cancel, after d has answered false, whether delegate was cancelled rather than
+     * finished. delegate.cancel gives the same false for both, so delegate is asked again. Only the
+     * cancelled case lets cancel reach scheduledDelegate; a normally finished result keeps its timer.
+     */
+    private boolean delegateAlreadyCancelled() {
+        return this.delegate.isCancelled();
     }
 
     @Override
@@ -82,8 +97,9 @@
 
     @Override
     public final boolean isCancelled() {
-        // Only delegate decides this: after cancel(z) has returned false, this reports false and
-        // scheduledDelegate is left running.
+        // Only delegate decides this. After cancel(z) has returned false, this reports false and
+        // scheduledDelegate is left running, unless delegate had been cancelled before that call; then
+        // this reports true and cancel(z) has cancelled scheduledDelegate as well.
         return this.delegate.isCancelled();
     }
 
